Preparing a creative for delivery repeats the same image-gathering step over and over. Every optional image in the banner, HTML and video branches is added through its own four-line null check. The ad choices card image is collected by an identical block three times. The promo banners sit behind an emptiness check that a loop already covers. The HTML branch also ends by spelling out true and false around a condition.

This makes it hard to see which images each creative loads, and easy for a new image field to be handled slightly differently. The branches should be shorter while loading the same images, in the same order, with the same results.

Today `processResult` handles three kinds of creative: `BannerData`, `HtmlCreative` and `VideoCreative`. Each branch collects image holders into a fresh list before the load starts. Almost every holder arrives the same way. The branch assigns a field to a shared `imageHolder` local inside the condition, checks it against null, and adds it inside braces. The banner branch does this for the extras image, main image, secondary image, logo, footer image, the ad banner's `landingUrl` and every promo banner image. The HTML branch does it for the logo, and the video branch for its logo. Each of these is four lines plus a blank line, and all of them say the same thing.

The ad choices card is handled by a separate repeated pattern. In all three branches a `com.my.target.AdChoices mediaCard` local is declared, assigned from the creative's `adMedia`, and checked for null. Then `mediaCard.a` is added. The check is on the card, not on `mediaCard.a`. So a present card whose `a` is null puts a null entry into the list. That is a behaviour I must keep exactly, not tidy away.

The cause is that the null-then-add step has no name of its own. I want two small private static helpers in the class. One appends a `media.BannerImageHolder` when it is non-null. The other appends `mediaCard.a` when the card is non-null, without looking at `a`. With those, each collection step becomes a single call. The field being collected is named directly, instead of going through the assignment-in-condition idiom and a shared mutable local. The `imageHolder` local then has no use in any branch, so its declarations go too. In the HTML branch that declaration sits next to `selectedPortrait` and `selectedLandscape`, and only the `imageHolder` line goes.

I also considered folding the repeated X_2 load block into a helper. It is the same construction in each branch, with `c` set to `config.priority`, `d` set to the creative's slot id, and then `c(context)`. I am leaving it alone. Each creative type has its own `slotId` field. Moving those three lines into one method would force me to choose a declared parameter type for the slot id that this class never states. The three load blocks are short and already differ in structure. The banner and HTML branches guard on `imageHolders.size() > 0`. The video branch deliberately does not, and its comment says the load starts even when the list is empty. Keeping the loads inline keeps that difference visible.

The promo banner section has its own small awkwardness. It copies `bannerData.promoBanners` into `bannerList`. Then it checks `!bannerList.isEmpty()` before looping, and inside the loop it repeats the null-then-add pattern. The emptiness check adds nothing, because a for-each over an empty list simply does not run. I will loop directly over `bannerData.promoBanners` and call the add helper for each `promoBanner.image`. The comment saying the list must not be null still holds, and I keep it above the loop. A null list still fails, just on the iterator rather than on `isEmpty()`, so callers see no new case.

In the HTML branch, the tail after the load is an `if` whose body is `return true;`, followed by `else return false;`. That is a boolean expression written out longhand. I will return the condition itself: a chosen portrait with a non-null `getUrl()`, or a chosen landscape with a non-null `getUrl()`. The comment before it explains that the URL check runs after the load call. It stays true, because the return still comes after `imageLoader.c(context)`. The outer `else return false;` for an empty list stays as it is.

Order matters here because the list is handed to X_2 as-is, and X_2 probably loads in list order. In the banner branch the order is: extras image, then main, secondary, logo, footer, the ad choices image, the landing image, then promo images. The video prefetch and the `required` check stay inside the extras block, between the extras image and the main image. The nested `nextCreative` processing sits between the promo images and the load, and I do not touch it. In the HTML branch the order remains portrait, landscape, then the logo if either orientation was chosen, then the ad choices image. In the video branch it stays ad choices first, then logo. I will place every helper call exactly where its block stood.

Take a banner with a main image and a logo but no extras, no secondary or footer image, no ad choices card, a non-null `landingUrl` holder, and one promo banner with a null image. Today the list is main, logo, landing. The promo loop runs once and adds nothing, and the loader starts with three holders. Under the new lines, `addIfPresent` skips the nulls for secondary and footer. `addAdChoices` skips the null card, and the loop calls `addIfPresent` with a null promo image and skips it. The list is the same three holders in the same order.

Now take a video creative whose `adMedia` card is present but whose `a` is null, and whose logo is set. Today the list is that null, then the logo, and the load starts with two entries. With the new helper the card check passes and `mediaCard.a` is added unchanged. The list is again null, then logo. Nothing is quietly filtered out.

For the HTML return, suppose a portrait is chosen whose `getUrl()` is null and a landscape is chosen whose `getUrl()` is non-null. Today the condition is false on its left side and true on its right, so the method returns true. The single expression gives true as well. If only the portrait is chosen and its URL is null, both forms give false. `selectedLandscape` is null then, and the null check short-circuits before `getUrl()` is called.

Nothing a caller relies on changes. `findBestSize`, `processResult` and `filterResult` keep their signatures, and the new helpers are private. Existing use includes `findBestSize` returning the 720x1280 image for a 1080x1920 display, and null when one display side is zero. It also includes `filterResult` returning the same response object, or null for an empty `AdResult`. None of those paths touch the changed lines except through `processResult`, whose results stay the same. The javadoc on `processResult` lists the three false cases. It stays accurate, because the false returns still come from a missing URL on a required banner's playable video, an HTML creative without a chosen image with a URL, and an unknown creative type.

Style follows the file. The helpers use tabs and brace-on-next-line. They take `ArrayList<media.BannerImageHolder>`, the type every branch already builds, so there are no new imports. Each gets a short javadoc in the same voice as the others. They go right after `findBestSize`, ahead of the method that uses them. `addAdChoices` takes the `com.my.target.AdChoices` type by its fully qualified name, as the branches do today.

A test should pin down the two edges these helpers could blur. One is that an ad choices card with a null image still contributes an entry. The other is that a null promo image or logo contributes none. For the HTML branch, a test should check that `selectedPortrait` and `selectedLandscape` are still set on the creative when chosen. It should also check the return value in both cases: one chosen image with a URL, and chosen images with no URL at all.

@@ -73,6 +73,29 @@
 	}
 	
 	/**
+	 * Appends the image holder to the list when it is present.
+	 */
+	private static void addIfPresent(ArrayList<media.BannerImageHolder> imageHolders, media.BannerImageHolder imageHolder)
+	{
+		if (imageHolder != null)
+		{
+			imageHolders.add(imageHolder);
+		}
+	}
+	
+	/**
+	 * Appends the image of the ad choices card when the creative has a card; the image itself is
+	 * added as it is, even when it is null.
+	 */
+	private static void addAdChoices(ArrayList<media.BannerImageHolder> imageHolders, com.my.target.AdChoices mediaCard)
+	{
+		if (mediaCard != null)
+		{
+			imageHolders.add(mediaCard.a);
+		}
+	}
+	
+	/**
 	 * Returns false only when a required banner's playable video has no url, when an HTML creative
 	 * selects no image with a URL, or when the creative type is not handled here.
 	 */
@@ -82,15 +105,11 @@
 		{
 			BannerData bannerData = (BannerData) creative;
 			ArrayList<media.BannerImageHolder> imageHolders = new ArrayList<>();
-			media.BannerImageHolder imageHolder;
 			
 			BannerExtras bannerExtras = bannerData.videoBanner;
 			if(bannerExtras != null)
 			{
-				if ((imageHolder = bannerExtras.image) != null)
-				{
-					imageHolders.add(imageHolder);
-				}
+				addIfPresent(imageHolders, bannerExtras.image);
 				
 				// Only a playable video size is prefetched, and its url is checked after
 				// a(context) returns.
@@ -107,48 +126,17 @@
 				}
 			}
 			
-			if ((imageHolder = bannerData.mainImage) != null)
-			{
-				imageHolders.add(imageHolder);
-			}
-			
-			if ((imageHolder = bannerData.secondaryImage) != null)
-			{
-				imageHolders.add(imageHolder);
-			}
-			
-			if ((imageHolder = bannerData.logo) != null)
-			{
-				imageHolders.add(imageHolder);
-			}
-			
-			if ((imageHolder = bannerData.footerImage) != null)
-			{
-				imageHolders.add(imageHolder);
-			}
-			
-			com.my.target.AdChoices mediaCard;
-			if ((mediaCard = bannerData.adMedia) != null)
-			{
-				imageHolders.add(mediaCard.a);
-			}
-			
-			if ((imageHolder = bannerData.adBanner.landingUrl) != null)
-			{
-				imageHolders.add(imageHolder);
-			}
-			
-			ArrayList<PromoBanner> bannerList = bannerData.promoBanners;
+			addIfPresent(imageHolders, bannerData.mainImage);
+			addIfPresent(imageHolders, bannerData.secondaryImage);
+			addIfPresent(imageHolders, bannerData.logo);
+			addIfPresent(imageHolders, bannerData.footerImage);
+			addAdChoices(imageHolders, bannerData.adMedia);
+			addIfPresent(imageHolders, bannerData.adBanner.landingUrl);
+			
 			// The promo banner list must not be null.
-			if(!bannerList.isEmpty())
-			{
-				for(PromoBanner promoBanner : bannerList)
-				{
-					if ((imageHolder = promoBanner.image) != null)
-					{
-						imageHolders.add(imageHolder);
-					}
-				}
+			for(PromoBanner promoBanner : bannerData.promoBanners)
+			{
+				addIfPresent(imageHolders, promoBanner.image);
 			}
 			
 			AdCreative adCreative = bannerData.nextCreative;
@@ -173,7 +161,6 @@
 			ArrayList<media.BannerImageHolder> imageHolders = new ArrayList<>();
 			media.BannerImageHolder selectedPortrait;
 			media.BannerImageHolder selectedLandscape;
-			media.BannerImageHolder imageHolder;
 			
 			Point point = UiUtils.getDisplaySize(context);
 			
@@ -204,17 +191,10 @@
 			// The logo is loaded only when at least one orientation image was chosen.
 			if (selectedLandscape != null || selectedPortrait != null)
 			{
-				if ((imageHolder = htmlData.logo) != null)
-				{
-					imageHolders.add(imageHolder);
-				}
-			}
-			
-			com.my.target.AdChoices mediaCard;
-			if ((mediaCard = htmlData.adMedia) != null)
-			{
-				imageHolders.add(mediaCard.a);
-			}
+				addIfPresent(imageHolders, htmlData.logo);
+			}
+			
+			addAdChoices(imageHolders, htmlData.adMedia);
 			
 			if (imageHolders.size() > 0)
 			{
@@ -225,11 +205,7 @@
 				
 				// The URL check runs after the load call, so success needs a chosen image with a
 				// URL at that point.
-				if ((selectedPortrait != null && selectedPortrait.getUrl() != null) || (selectedLandscape != null && selectedLandscape.getUrl() != null))
-				{
-					return true;
-				}
-				else return false;
+				return (selectedPortrait != null && selectedPortrait.getUrl() != null) || (selectedLandscape != null && selectedLandscape.getUrl() != null);
 			}
 			else return false;
 		}
@@ -239,17 +215,8 @@
 			
 			ArrayList<media.BannerImageHolder> imageHolders = new ArrayList<>();
 			
-			com.my.target.AdChoices mediaCard;
-			if ((mediaCard = videoCreative.adMedia) != null)
-			{
-				imageHolders.add(mediaCard.a);
-			}
-			
-			media.BannerImageHolder imageHolder;
-			if ((imageHolder = videoCreative.logo) != null)
-			{
-				imageHolders.add(imageHolder);
-			}
+			addAdChoices(imageHolders, videoCreative.adMedia);
+			addIfPresent(imageHolders, videoCreative.logo);
 			
 			// Unlike the other branches, the load starts even when the list is empty.
 			com.my.target.X_2 imageLoader = new com.my.target.X_2(imageHolders);
